After a time attack finishes, the TA line shows the run's time, and the BEST figure has already been overwritten if the run beat it. Nothing shows how the run compared with the best it was trying to beat. The driver should see that gap, both on screen and in the saved finishing frame.

When speed reaches meter.limit in state 3, stepTimeAttack works out lastTime and reads the stored best for the current key. It writes lastTime over that best when there was none or the run was faster, then returns to state 0. From then on drawGauges shows "TA " plus formatTime(lastTime) next to "BEST " and the stored best. After a winning run both figures are the same, and the old best is gone. After a losing run the driver has to subtract the two figures in their head. The best the run was measured against is only in a local variable, so it is lost once the step returns.

I want to keep that value in a field, set in the same branch just before the comparison that may overwrite it. drawGauges then adds a signed gap after the last time. I considered working out the gap at draw time from the stored best. That cannot work, because after a new best the stored value already equals lastTime. The field stores exactly the value the run was judged against. formatTime already handles the magnitude, so the gap uses formatTime(Math.abs(gap)) with a "-" or "+" sign in front. That keeps the same "%d.%02ds" look as the other figures.

Edge cases: previousBest starts at 0, and 0 already means "no best" in this code. With no earlier best, and before any run finishes, nothing extra is shown. A run that ties the best shows "+0.00s", which fits because the best is only replaced when lastTime < best. The gap belongs to the run itself, so clearBestTime or a change of target leaves it as it is until the next finish. onReading takes the snapshot after drawMeter, so the saved PNG shows the gap too. The file name and lastTime do not change, so the parsing in TimeAttackList and the output of MeterStart stay the same.

Examples: with a stored best of 5400 and a run of 5230, the line now reads "TA 5.23s" and will read "TA 5.23s -0.17s", with BEST showing 5.23s. A run of 5600 against 5400 will read "TA 5.60s +0.20s". A first run of 5230 stays "TA 5.23s". A test should drive a run to the limit twice and check that previousBest holds the first time after the second finish.

@@ -102,6 +102,8 @@
     private int timeAttackState;
     private long timeAttackStart;
     long lastTime = -1;
+    // The best the last finished run was measured against; 0 when there was none
+    private long previousBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +353,7 @@
             // 0 means there is no best yet, so the first finish is always stored. Example: with a
             // best of 5400 and this run at 5230, 5230 is stored.
             long best = prefs.getLong(bestTimeKey(), 0);
+            previousBest = best;
             if (best == 0 || lastTime < best) {
                 prefs.edit().putLong(bestTimeKey(), lastTime).commit();
             }
@@ -440,9 +443,19 @@
         drawer.setTextColor(dial);
         drawer.drawLabel(speed + SPEED_LABELS[speedUnit], 720, 810);
         String state = timeAttackState != 0 ? TIME_ATTACK_STATES[timeAttackState]
-                : "TA " + (lastTime < 0 ? "--" : formatTime(lastTime));
+                : "TA " + (lastTime < 0 ? "--" : formatTime(lastTime) + bestGap());
         long best = prefs.getLong(bestTimeKey(), 0);
         drawer.drawLabel(state + "  BEST " + (best == 0 ? "--" : formatTime(best)), 720, 900);
+    }
+
+    // Gap of the last run to the best it was measured against. Example: 5230 against 5400 gives
+    // " -0.17s", 5600 against 5400 gives " +0.20s"; empty when there was no best before the run.
+    private String bestGap() {
+        if (previousBest == 0) {
+            return "";
+        }
+        long gap = lastTime - previousBest;
+        return " " + (gap < 0 ? "-" : "+") + formatTime(Math.abs(gap));
     }
 
     // 値に応じた円弧(135度から最大270度)
